The microsite screen handles failures unevenly. A link whose numeric id does not fit in a long crashes the screen, or requests product -1 when product detail is fetched first. A failed add-to-cart always shows the generic error, even when the server explains why. A failed category lookup from a landing shows nothing. A logged user with no store in session crashes while the cart-limit text is built. Malformed or unknown landing actions vanish silently. Each failure should give the user the best available message and leave a trace in the log, never a crash.

The presenter turns two kinds of input into navigation or cart changes: virtualStore links passed to handleActionUrl and JSON landing actions passed to processLandingData. Almost every path ends in an asynchronous callback that shows loading, then either navigates or reports an error. I went through each failure path to see what the user gets and what a developer could find in the log afterwards.

The first real gap is id conversion. The three patterns capture only digits, and the javadoc above handleActionUrl says so: Long.valueOf throws only when the value exceeds the long range. Nothing catches that exception. A link such as virtualStore/addtocart/99999999999999999999 has twenty digits, which is above 9223372036854775807. Today Long.valueOf throws NumberFormatException straight out of handleActionUrl. That method is probably called from the web view's link handling, so the activity goes down. The product path is worse, because it behaves in two different ways. With should_request_for_product_detail_in_microsites set, the raw string goes to NumberUtils.asLong with -1L as the fallback. The repository is then asked for product -1, which is probably a pointless request that ends in a confusing server error. With the flag off, the same Long.valueOf crash happens.

I want the id converted once, in one place, before any branch does work. A small private helper takes the ParseResult and the URL, returns the Long, and on NumberFormatException logs a warning with the URL and returns null. Each branch of handleActionUrl then stops when it gets null. I considered keeping the NumberUtils.asLong fallback and extending it to the other branches. That would only spread the -1 sentinel into goToCategory and addItemToCart, where a request for size -1 or category -1 is just as wrong. Dropping the action is the honest result. requestProductDetail then takes the already converted Long instead of the ParseResult, so the -1 fallback and the NumberUtils import are no longer needed. The parsed value reaches the repository exactly as it does today for every id that fits.

Only the add-to-cart branch tells the user anything when conversion fails. The user pressed something that promised to change the cart. R.string.microsite_item_added_to_cart_error already exists for exactly that outcome, so it is shown through showQuickMessage like the existing error callback does. For product and category links I have no existing string that fits, and I do not want to invent resources from this class. Those are logged and dropped. The "first match wins" order stays: a link that matches the product pattern with an oversized id returns without trying the other patterns, as it would have returned after a successful match.

The second gap is the add-to-cart error callback. onUiError receives a UseCaseErrorBO and ignores it, always showing microsite_item_added_to_cart_error. The server usually explains the refusal, for example that a size is out of stock. requestProductDetail already shows resource.error.getDescription() when it is not empty, and resource.error is probably the same UseCaseErrorBO type, so the description is available here too. The callback now shows the description with showErrorMessage when it is non-empty, and falls back to the existing quick message otherwise. Loading is still cleared first. One effect callers will notice is that a described failure now arrives through showErrorMessage rather than showQuickMessage, which matches how the other server errors in this class are shown.

Third, the cart-limit message for logged users calls sessionData.getStore().getSupportPhone() and getSupportEmail() without checking the store. If the session reports a logged user but the store is not loaded yet, the attempt to show an error message becomes a NullPointerException. The condition now also requires a non-null store. Without one, the user gets the plain cart_max_product text that anonymous users already see. The limit is still enforced and loading is still cleared after the message. The comment above that branch is rewritten to describe the fallback.

Fourth, getCategoryUC's onUiError only hides loading. The javadoc states this outright: an error only clears loading. From the user's side, tapping a category on a landing shows a spinner that disappears and nothing else. The callback now passes the error's description to a shared helper that shows it only when non-empty, the same rule requestProductDetail uses. The javadoc changes to say so.

That shared helper also fixes goToCategory. Its error branch calls view.showErrorMessage(resource.error.getDescription()) without the emptiness check that requestProductDetail has, so an error without a description produces an empty or null message. Routing it through the helper makes both category paths and the product path behave the same. I put the emptiness check in one helper instead of copying TextUtils.isEmpty into three callbacks, because the rule "only real descriptions reach the user" should not drift between paths again.

Success with no data is the remaining silent case. In requestProductDetail a SUCCESS resource with null data navigates nowhere, and goToCategory does the same with a null category. In both, the spinner goes away and nothing happens. I keep that visible behaviour, since there is no message that would mean anything to the user. I add a warning with the requested id so the cause can be found. The same goes for an ERROR resource whose error object is null in requestProductDetail. Today that case is folded into the condition and disappears. Now it is logged, and loading is still cleared by the trailing showLoading call. The productId parameter and the category id are never reassigned, so the anonymous callback and the lambda can capture them.

processLandingData has the same silence. A null mapping from LandingMapper.jsonToBO, an openCategoryView without a positive category id, and an action name the presenter does not know all do nothing today. The javadoc confirms it. I restructure the method slightly so that openCategoryView is recognised first and the id is checked inside that branch. This keeps the behaviour identical: a valid id still goes to getCategoryUC, and an invalid one still navigates nowhere. The difference is that each of the three cases now leaves a warning naming what was wrong. The two product branches stay exactly as they are. I do not null-check getProductId(), because I cannot be sure it returns a boxed Long. The javadoc is updated to say that ignored cases are logged.

Edge cases I checked: an id of exactly nineteen nines is still inside... no, 9999999999999999999 is above Long.MAX_VALUE, so it is rejected, while 9223372036854775807 is accepted. Leading zeros such as virtualStore/category/007 still convert to 7. A null errorBO in the add-to-cart callback is treated as having no description, so the generic message appears. The isFinished() checks stay where they are. The quick message for an oversized add-to-cart id is shown directly from handleActionUrl, which has already returned if the presenter is finished.

Two examples. For virtualStore/addtocart/99999999999999999999: today a NumberFormatException escapes. With the new lines, a warning is logged, the add-to-cart error quick message appears, loading is never shown, and no request is made. For virtualStore/addtocart/123 where the server refuses with the description "Size not available": today the user sees the generic add-to-cart error. With the new lines, the user sees "Size not available" through showErrorMessage. If the same refusal arrives with an empty description, the generic quick message still appears.

Tests should pin down the following. An oversized id for each of the three patterns causes no crash, and for add-to-cart it produces the error quick message and no use-case execution. A product link with the request flag set calls the repository with the parsed id and never with -1. Add-to-cart errors show the description when present and the generic text when not. getCategoryUC errors show a non-empty description and show nothing when it is empty. A logged user with a null store hitting the cart limit gets cart_max_product. processLandingData with an invalid category id never reaches the use case handler.

@@ -50,7 +50,6 @@
 import es.braratra.elvatec.ui.category.controller.CategoryManager;
 import es.braratra.elvatec.ui.product.activity.ProductDetailActivity;
 import es.braratra.elvatec.ui.product.controller.ProductManager;
-import es.braratra.elvatec.util.NumberUtils;
 import es.braratra.elvatec.util.ProductUtils;
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.category.MicrositeUtils;
@@ -182,9 +181,10 @@
     private void addItemToCart(Long sizeId) {
         view.showLoading(true);
         if (cartMaxProductReached()) {
-            // Logged users get a message that includes the store's support phone and email, and
-            // anyone else gets the plain limit message.
-            if (sessionData.isUserLogged()) {
+            // Logged users get a message that includes the store's support phone and email when
+            // the store is known, and anyone else, or a logged user with no store in session, gets
+            // the plain limit message rather than a crash while building the text.
+            if (sessionData.isUserLogged() && sessionData.getStore() != null) {
                 String message = ResourceUtil.getString(R.string.cart_max_product_reg,
                         sessionData.getStore().getSupportPhone(),
                         sessionData.getStore().getSupportEmail());
@@ -217,7 +217,14 @@
                     protected void onUiError(UseCaseErrorBO errorBO) {
                         if (!isFinished()) {
                             view.showLoading(false);
-                            view.showQuickMessage(R.string.microsite_item_added_to_cart_error);
+                            // The server's own explanation is more useful than the generic text,
+                            // which stays as the fallback when no description comes back.
+                            String description = errorBO != null ? errorBO.getDescription() : null;
+                            if (!TextUtils.isEmpty(description)) {
+                                view.showErrorMessage(description);
+                            } else {
+                                view.showQuickMessage(R.string.microsite_item_added_to_cart_error);
+                            }
                         }
                     }
                 });
@@ -226,8 +233,9 @@
 
     /**
      * Tries product, then category, then add-to-cart, and the first match wins, while a URL
-     * matching none is only logged. Ids are all digits, so Long.valueOf throws only when a value
-     * exceeds the long range.
+     * matching none is only logged. Ids are all digits, so they fail to convert only when a value
+     * exceeds the long range; such a link is logged and dropped, and an add-to-cart link also
+     * shows the add-to-cart error message.
      */
     @Override
     public void handleActionUrl(String url) {
@@ -239,12 +247,16 @@
 
         result = parseGoToProduct(url);
         if (result.matches()) {
+            Long productId = parseActionId(result, url);
+            if (productId == null) {
+                return;
+            }
             // When the resource flag is set, the product is fetched first so that a bundle can
             // open the bundle screen. Otherwise product detail opens directly with no colour.
             if (shouldRequestProductDetail()) {
-                requestProductDetail(result);
+                requestProductDetail(productId);
             } else {
-                goToProductDetail(view.getActivity(), Long.valueOf(result.getId()), null);
+                goToProductDetail(view.getActivity(), productId, null);
             }
             Log.d(TAG, "handleActionUrl: add to product detail action found for " + url);
             return;
@@ -252,15 +264,23 @@
 
         result = parseGoToCategory(url);
         if (result.matches()) {
-            goToCategory(Long.valueOf(result.getId()));
-            Log.d(TAG, "handleActionUrl: go to category action found for " + url);
+            Long categoryId = parseActionId(result, url);
+            if (categoryId != null) {
+                goToCategory(categoryId);
+                Log.d(TAG, "handleActionUrl: go to category action found for " + url);
+            }
             return;
         }
 
         result = parseAddToCart(url);
         if (result.matches()) {
-            addItemToCart(Long.valueOf(result.getId()));
-            Log.d(TAG, "handleActionUrl: add to cart action found for " + url);
+            Long sizeId = parseActionId(result, url);
+            if (sizeId == null) {
+                view.showQuickMessage(R.string.microsite_item_added_to_cart_error);
+            } else {
+                addItemToCart(sizeId);
+                Log.d(TAG, "handleActionUrl: add to cart action found for " + url);
+            }
             return;
         }
 
@@ -270,17 +290,17 @@
     /**
      * Bridges the repository's LiveData to a callback. On success a bundle opens the bundle screen
      * with the view's category name and path, and any other product opens detail by its real
-     * product id. A null payload navigates nowhere.
-     */
-    private void requestProductDetail(ParseResult result) {
+     * product id. A null payload navigates nowhere and is logged.
+     */
+    private void requestProductDetail(Long productId) {
         if (!isFinished()) {
             view.showLoading(true);
         }
 
-        // The parsed id is converted with -1 as the fallback passed to NumberUtils.asLong.
+        // The id has already been converted by handleActionUrl, so no fallback id is ever sent.
         LiveData<Resource<ProductBundleBO>> liveData = productRepository.getProductDetail(
             DEFAULT_CATEGORY_ID,
-            NumberUtils.asLong(result.getId(), -1L),
+            productId,
             null
         );
 
@@ -299,12 +319,16 @@
                                 } else {
                                     goToProductDetail(view.getActivity(), productBundleBO.getRealProductId(), null);
                                 }
+                            } else {
+                                Log.w(TAG, "requestProductDetail: product " + productId + " answered with no data");
                             }
-                        } else if (resource.status == Status.ERROR && resource.error != null) {
+                        } else if (resource.status == Status.ERROR) {
                             // An error that has no description shows no message, but loading is
                             // still cleared below.
-                            if (!TextUtils.isEmpty(resource.error.getDescription())) {
-                                view.showErrorMessage(resource.error.getDescription());
+                            if (resource.error != null) {
+                                showErrorDescription(resource.error.getDescription());
+                            } else {
+                                Log.w(TAG, "requestProductDetail: product " + productId + " failed without error details");
                             }
                         }
                         // Runs after every status, so the spinner stays up only while LOADING and
@@ -318,6 +342,30 @@
 
     private boolean shouldRequestProductDetail() {
         return ResourceUtil.getBoolean(R.bool.should_request_for_product_detail_in_microsites);
+    }
+
+    /**
+     * Converts the id of a matched action. The patterns capture only digits, so conversion fails
+     * only when the value does not fit in a long; that is logged with the URL and null is returned
+     * so the caller drops the action instead of crashing.
+     */
+    private Long parseActionId(ParseResult result, String url) {
+        try {
+            return Long.valueOf(result.getId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "handleActionUrl: id out of range in " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server error description only when it carries text, so an error without a
+     * description never produces an empty message.
+     */
+    private void showErrorDescription(String description) {
+        if (!TextUtils.isEmpty(description)) {
+            view.showErrorMessage(description);
+        }
     }
 
 
@@ -371,9 +419,11 @@
                         CategoryBO category = (CategoryBO) resource.data;
                         if (category != null) {
                             mNavigationManager.goToCategory(view.getActivity(), category);
+                        } else {
+                            Log.w(TAG, "goToCategory: category " + id + " answered with no data");
                         }
                     } else if (resource.status == Status.ERROR && resource.error != null) {
-                        view.showErrorMessage(resource.error.getDescription());
+                        showErrorDescription(resource.error.getDescription());
                     }
                 }
             });
@@ -383,24 +433,34 @@
     /**
      * An openCategoryView action needs a positive category id and goes through getCategoryUC.
      * openProductView and openBundleView both open product detail with the landing's product and
-     * colour ids. Action names are compared ignoring case, and any other action or a null mapping
-     * does nothing.
+     * colour ids. Action names are compared ignoring case. A null mapping, an openCategoryView
+     * without a positive id or any other action navigates nowhere and is logged.
      */
     @Override
     public void processLandingData(JSONObject json) {
 
         LandingBO landingBO = LandingMapper.jsonToBO(json);
-        if (landingBO != null) {
-            if (landingBO.getAction() != null && "openCategoryView".equalsIgnoreCase(landingBO.getAction()) && landingBO.getCategoryId() != null && landingBO.getCategoryId() > 0) {
-                getCategoryUC(landingBO.getCategoryId());
-            } else if ("openProductView".equalsIgnoreCase(landingBO.getAction())) {
-
-                goToProductDetail(view.getActivity(), landingBO.getProductId(), landingBO.getColorId());
-
-            } else if ("openBundleView".equalsIgnoreCase(landingBO.getAction())) {
-
-                goToProductDetail(view.getActivity(), landingBO.getProductId(), landingBO.getColorId());
-            }
+        if (landingBO == null) {
+            Log.w(TAG, "processLandingData: landing data could not be mapped");
+            return;
+        }
+        String action = landingBO.getAction();
+        if ("openCategoryView".equalsIgnoreCase(action)) {
+            Long categoryId = landingBO.getCategoryId();
+            if (categoryId != null && categoryId > 0) {
+                getCategoryUC(categoryId);
+            } else {
+                Log.w(TAG, "processLandingData: openCategoryView without a valid category id: " + categoryId);
+            }
+        } else if ("openProductView".equalsIgnoreCase(action)) {
+
+            goToProductDetail(view.getActivity(), landingBO.getProductId(), landingBO.getColorId());
+
+        } else if ("openBundleView".equalsIgnoreCase(action)) {
+
+            goToProductDetail(view.getActivity(), landingBO.getProductId(), landingBO.getColorId());
+        } else {
+            Log.w(TAG, "processLandingData: unsupported landing action " + action);
         }
 
 
@@ -445,7 +505,7 @@
     /**
      * Fetches the category with the CMS extra-actions flag and navigates to it on success. A
      * returned category whose id equals DEFAULT_CATEGORY_ID shows the maintenance message instead,
-     * and an error only clears loading.
+     * and an error clears loading and shows its description when it has one.
      */
     private void getCategoryUC(Long categoryId) {
         useCaseHandler.execute(
@@ -472,6 +532,7 @@
                 protected void onUiError(UseCaseErrorBO error) {
                     if (!isFinished()) {
                         view.showLoading(false);
+                        showErrorDescription(error != null ? error.getDescription() : null);
                     }
                 }
             });
